Result grids head each column with its underlying column name. An alias given in the statement can be lost, and a join that selects `id` from two tables shows two identical `id` headers, so users cannot tell which value belongs where. Outside table-detail editing, headers should show the alias when there is one. Headers that would repeat should be told apart by table name, such as `orders.id`, and by a number, such as `id (2)`, where the table name does not settle it. Headers that do not repeat stay unqualified, blank ones stay blank, and table-detail headers keep the plain column names.

The header list is built by getDataModelHeader, which walks the metadata from column 1 upwards and adds whatever getColumnName returns. Nothing else is consulted: neither the label, nor the table, nor the names already collected. The list then goes into the DataModel constructor next to the cell detail providers, so whatever this method returns is what the model knows its columns by.

Two separate losses follow from that. JDBC distinguishes the name of a column from its label, and the label is the one meant for titles and printouts: it carries the AS clause when the statement has one and otherwise equals the name. A driver that keeps the two strictly apart reports the underlying name from getColumnName, so the alias the user typed never reaches the grid. The other loss is that the loop has no notion of repetition, so equal names simply come out equal.

Take a statement that selects o.id, c.id and o.total AS amount from orders joined with customers. With a driver that separates names from labels, the present loop gives id, id and total. The user sees two identical headers and a third that ignores the alias. With the new lines the labels are id, id and amount; id is repeated, so those two become orders.id and customers.id, while amount occurs once and stays as it is.

A self join is the harder example. Selecting a.id and b.id from employee joined to itself gives id and id today. Qualifying alone yields employee.id twice, because getTableName is specified to report the table rather than the alias it has in the statement. So a second step is needed, and the result becomes employee.id and employee.id (2). The number says nothing about which side of the join is meant, but it follows column order, and a user who wants better headers can now write aliases and have them honoured.

I want the table name first and the number only as a fallback, because the table name tells the user something and a bare counter does not. Qualifying every column would be simpler, but it would make every ordinary single-table result noisier for no gain. Only labels that occur more than once are touched, and a repeated label without a table name, such as two computed columns sharing an alias, goes straight to numbering.

Table detail has to stay out of this. That view is about the columns of one table, and its header strings are probably used as real column names when edits are written back, or at least compared with them. A label or a qualified name there could break something that works. The editing component is already a parameter of createDataModel, so I pass it on to getDataModelHeader and return the plain names for TABLE_DETAIL. The existing loop survives for that purpose as getColumnNames, with its order and its source unchanged.

TableDetailDataModelFactory extends this class and overrides getConversionProperties, so that method keeps its signature and I leave it alone. All the header methods are private, which means the subclass cannot depend on them. It probably is only used with the table-detail component, which would leave its headers exactly as they are, but that is worth confirming where it gets created.

The numbering must not create a fresh clash. Suppose the columns are labelled id, id and id (2), all without a table name. A naive counter would turn the second into id (2) and collide with the third. I therefore seed the set of taken headers with every name up front and keep counting until an unused one is found, so this example gives id, id (3) and id (2). Names that already stand on their own are never altered to make room for a generated one.

The same step covers a clash that qualification itself can produce. If somebody aliases an expression as orders.id and also selects id from both orders and customers, qualification creates a second orders.id. Because numbering runs over the qualified list rather than over the raw labels, the later of the two receives a number. That is the reason for keeping two passes in this order instead of deciding everything in one loop.

Blank labels need a rule of their own. Some databases report nothing for an unnamed expression. When the label is empty I fall back to getColumnName, so a driver that fills in only the name shows what it shows today. If that is empty too, the header stays blank: a lone (2) or a table name followed by a dot would look like a defect. Both the search for repeats and the numbering therefore skip empty names.

Comparison is exact, so ID and id count as different headers. They look different in the grid, and whether they denote the same column depends on the database's own case rules, which this method has no business guessing. Treating them as equal would also change headers that can already be told apart.

Positions matter more than the text. The cell detail providers share their index with the header list, so every pass has to return one entry per column in the same order. Each pass builds its result by walking its input from front to back and adding exactly once per step. The only index conversion is in the qualifying pass, where the list index starts at 0 and the JDBC column index at 1.

The one behaviour I want checked outside this class is whether any view other than table detail uses a header string to address a column, for example when generating an update statement from a query result. Such a use would already be ambiguous for repeated names, yet it could work today for an aliased column and stop doing so when the alias appears. It probably works by index or goes through the executed statement, but that still has to be verified before this is released.

Tests can drive this through createDataModel with a stubbed ResultSetMetaData, since the helpers are private. They should pin down the join, the self join, the repeated computed alias, the id, id and id (2) case, an empty label with a filled name, and two blank columns that stay blank. One more should pass TABLE_DETAIL with labels that differ from the names and expect the plain names. A result with unique, unaliased columns should give the same headers as before.

@@ -5,7 +5,8 @@
  * executed statement with a new LIMIT and OFFSET, while other components read further rows from
  * the same ResultSet. Subclasses can change how each column's conversion properties are built by
  * overriding getConversionProperties. A result without a result set, or a SQLException while
- * reading it, yields the shared empty data model.
+ * reading it, yields the shared empty data model. Table-detail headers are the plain column names;
+ * all other headers are the column labels, with repeated ones told apart by table name or number.
  */
 package com.raldaro.toad.execution.result.datamodel.impl;
 
@@ -31,16 +32,27 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The default implementation of the {@link IDataModelFactory}
+ * <p>
+ * Outside of {@link EditingComponent#TABLE_DETAIL} the headers of the created models are meant for
+ * display and need not match the column names in the database.
  *
  */
 public class DataModelFactory implements IDataModelFactory {
     
     private static final Logger LOGGER = Logger.getLogger(DataModelFactory.class);
+
+    /** Stands between the table name and the label in the header of a repeated column. */
+    private static final String TABLE_SEPARATOR = ".";
+
+    /** The number tried first for a column whose header is already in use. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     public IDataModel createDataModel(final EditingComponent editingComponent, final IExecutionResult executionResult, final IConnector connector, final Supplier<ILogSource> logSource) {
         // Results that hold no ResultSet skip straight to the empty model.
@@ -67,7 +79,7 @@
                 // both lists refers to the same column.
                 return new DataModel(fetcher,
                         getDataModelCellDetailsProviders(rs.getMetaData(), connector),
-                        getDataModelHeader(rs.getMetaData()),
+                        getDataModelHeader(editingComponent, rs.getMetaData()),
                         executionResult.getExecutedStatement(),
                         EdgePreferences.getInstance(),
                         connector.getDatabaseAdapter().getValueComparator(connector));
@@ -126,18 +138,100 @@
     }
     
     /**
-     * Returns a list of header strings based on the provided metadata.
+     * Returns the header strings of a result, one per column and in column order.
+     * 
+     * @param editingComponent the component that shows the result
+     * @param metadata to extract the names, labels and tables of the columns from.
+     * @return list of header strings
+     * @throws SQLException if {@link ResultSetMetaData} cannot be parsed
+     */
+    private List<String> getDataModelHeader(final EditingComponent editingComponent, final ResultSetMetaData metadata) throws SQLException {
+        if (editingComponent == EditingComponent.TABLE_DETAIL) {
+            // table details show the columns under the names they have in the table
+            return getColumnNames(metadata);
+        }
+        // Numbering comes last, because qualified labels can still be equal, as in a self join.
+        return numberRepeatedNames(qualifyRepeatedLabels(getColumnLabels(metadata), metadata));
+    }
+    
+    /**
+     * Returns the plain column names based on the provided metadata.
      * 
      * @param metadata to extract the column names from.
-     * @return list of header strings
+     * @return list of column names
      * @throws SQLException if {@link ResultSetMetaData} cannot be parsed
      */
-    private List<String> getDataModelHeader(final ResultSetMetaData metadata) throws SQLException {
+    private List<String> getColumnNames(final ResultSetMetaData metadata) throws SQLException {
         List<String> columnNames = new ArrayList<>();
-        // Header names come from getColumnName, in the same 1-based order as the providers.
+        // Plain names come from getColumnName, in the same 1-based order as the providers.
         for (int columnIndex = 1; columnIndex <= metadata.getColumnCount(); columnIndex++) {
             columnNames.add(metadata.getColumnName(columnIndex));
         }
         return columnNames;
     }
+    
+    /**
+     * Returns the column labels, which carry the aliases given in the statement.
+     */
+    private List<String> getColumnLabels(final ResultSetMetaData metadata) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        for (int columnIndex = 1; columnIndex <= metadata.getColumnCount(); columnIndex++) {
+            String label = metadata.getColumnLabel(columnIndex);
+            labels.add(Str.isEmpty(label) ? metadata.getColumnName(columnIndex) : label);
+        }
+        return labels;
+    }
+    
+    /**
+     * Puts the table name in front of each label that occurs more than once, if the table is known.
+     */
+    private List<String> qualifyRepeatedLabels(final List<String> labels, final ResultSetMetaData metadata) throws SQLException {
+        Set<String> repeated = findRepeatedNames(labels);
+        List<String> qualified = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (repeated.contains(label)) {
+                // List indexes start at 0, JDBC column indexes at 1.
+                String tableName = metadata.getTableName(i + 1);
+                if (!Str.isEmpty(tableName)) {
+                    label = tableName + TABLE_SEPARATOR + label;
+                }
+            }
+            qualified.add(label);
+        }
+        return qualified;
+    }
+    
+    private Set<String> findRepeatedNames(final List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!Str.isEmpty(name) && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+    
+    /**
+     * Appends a number to every repetition of a name; first occurrences and blank names are kept.
+     */
+    private List<String> numberRepeatedNames(final List<String> names) {
+        // Starts with all names, so that a numbered name never equals one that comes later.
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        List<String> numbered = new ArrayList<>(names.size());
+        for (String name : names) {
+            String header = name;
+            if (!Str.isEmpty(name) && !seen.add(name)) {
+                int number = FIRST_REPEAT_NUMBER;
+                do {
+                    header = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(header));
+            }
+            numbered.add(header);
+        }
+        return numbered;
+    }
 }
